Tapping a video row can open the wrong entry, or crash, once the list has changed since the row was bound. The listener remembers the position the row had at bind time and always reads that slot of the adapter's file list. If entries above the row were inserted, a tap opens a neighbour. If entries were removed, the remembered index can point past the end of the list. Taps should act on the entry the row shows now and be ignored when no such entry exists. File-list rows should behave exactly as they do today.

For video rows, onClick does two things. It checks that videoViewHolder.getAdapterPosition() is not -1, which drops taps on holders that are no longer bound. It then calls adapter.fileList.get(position), where position is the int handed to the constructor. That value is frozen when the listener is built. The holder's own position is consulted only to decide whether to act, never to decide which entry to act on, and the comment in that branch says so outright.

The listener is probably created while a row is bound, so the frozen value is correct at first. It stops being correct as soon as the adapter reports finer-grained changes such as an insert or a removal above the row. RecyclerView then moves the existing holder to its new slot without rebinding it, so the old listener keeps the old number. Take a list [A, B, C] with the holder for C bound at position 2. A is removed and reported as a single removal, leaving [B, C] with the holder now at adapter position 1. Today getAdapterPosition() returns 1, which is not -1, so the code goes on to fileList.get(2) and throws IndexOutOfBoundsException from inside a click handler. Now the reverse case: X is inserted at the front of [A, B, C], giving [X, A, B, C], and the holder for B moves from 1 to 2. Today the tap reads fileList.get(1), which is A, so the user taps B and A opens.

I want the video branch to take its index from the holder at click time and to refuse any index that does not fall inside fileList. With that, the first example reads fileList.get(1) and gets C, and the second reads fileList.get(2) and gets B. An unbound holder still drops the tap as before. A list that has shrunk below the holder's position also drops the tap instead of crashing. I compare against RecyclerView.NO_POSITION rather than the literal -1. They are the same value, and the constant says what the check means.

I thought about keeping the captured position and only adding a bounds check. That fixes the crash but still opens A when the user taps B, so it solves half the problem. I also thought about swapping in getAdapterPosition() inline with no range check. That handles the shifted cases, but it leaves a gap: the holder can report a position the backing list no longer has if the list was changed before the adapter was told. Putting both steps into one small static helper, resolveVideoPosition, keeps the branch short and gives a test a single function to pin down. I assume here that an adapter position in FileListAdapter equals an index into fileList. The existing code already indexes fileList with a bind-time adapter position, so this is probably true, but it still has to be checked that the adapter has no header rows.

The file-list branch (kind 0) does not change. It never used a position; it works on the FileListItem captured directly, and that item stays right however the list shifts. The selection-mode check there stays as it is.

The public position field and the four-argument constructor have to stay. FileListAdapter calls the constructor with owner, item, position and kind, and that call must still compile and behave. The field is now only a record of the bind-time position, so I add a comment saying so rather than leaving readers to assume it drives the lookup. The header comment also says video rows take "the row position", so it needs mending to describe what that value is now used for.

There are edge cases to keep straight. If getAdapterPosition() returns NO_POSITION, the helper returns NO_POSITION and nothing is called, as today. If it returns 0 on an empty list, the check against size rejects it, so no get(0) on an empty list. In the normal case, where nothing has changed since binding, the current position equals the captured one and behaviour is identical to today. Only fileList.size() is newly read. fileList was already dereferenced on this path for bound holders, but it is now also read before the NO_POSITION check, so unbound holders reach it too.

A test should set up a holder whose adapter position differs from the constructor's position and check which entry reaches onItemClick. With [B, C], a captured position of 2 and a holder position of 1, C should be delivered and nothing should throw. With [X, A, B, C], a captured position of 1 and a holder position of 2, B should be delivered. A holder position of 3 against a two-item list and a holder position of NO_POSITION should both leave onItemClick uncalled. One kind-0 case with selection mode off should still reach onFileClicked with the captured item.

@@ -2,7 +2,9 @@
  * One click listener serves two kinds of row, picked by the kind code given at construction; owner
  * and item hold different types for each kind and are cast in onClick. Kind 0 expects a
  * FileListAdapter2 in owner and a FileListItem in item. Any other kind expects a video view holder
- * in owner, a FileListAdapter in item, and the row position.
+ * in owner, a FileListAdapter in item, and the row position at bind time. Video clicks look the
+ * entry up by the holder's position at the moment of the click, so rows that moved after binding
+ * still open the entry they show.
  */
 package app.adapter;
 
@@ -19,6 +21,9 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    // Position of the row when the listener was created. Kept for callers; video clicks resolve
+    // the entry from the holder's current position instead, since this value goes stale once
+    // rows above it are inserted or removed.
     public final int position;
 
     @Override
@@ -43,13 +48,14 @@
             default: {
                 RecyclerView.ViewHolder videoViewHolder = (FileListAdapter.VideoViewHolder) this.owner;
                 FileListAdapter adapter = (FileListAdapter) this.item;
-                int position = this.position;
                 Helpers.checkParamNotNull(videoViewHolder, "$videoViewHolder");
                 Helpers.checkParamNotNull(adapter, "this$0");
-                // -1 means the holder is no longer bound to a row, and the tap is dropped.
-                // Otherwise the entry is read from the captured position, not from the holder's
-                // current position.
-                if (videoViewHolder.getAdapterPosition() != -1) {
+                // The entry is read from the holder's current position, not from the position
+                // captured at bind time: rows inserted or removed above this one would otherwise
+                // make the tap open a neighbouring entry or run past the end of a shrunken list.
+                // An unbound holder or an index outside the list drops the tap.
+                int position = resolveVideoPosition(videoViewHolder, adapter.fileList.size());
+                if (position != RecyclerView.NO_POSITION) {
                     FileActions actions = adapter.onItemClick;
                     Object entry = adapter.fileList.get(position);
                     Helpers.checkNotNullNamed(entry, "fileList[position]");
@@ -61,6 +67,22 @@
         }
     }
 
+    /*
+     * Returns the list index a video tap refers to: the holder's current adapter position, or
+     * RecyclerView.NO_POSITION when the holder is not bound to a row or that position lies
+     * outside a list of the given size.
+     */
+    private static int resolveVideoPosition(RecyclerView.ViewHolder holder, int size) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public DispatchClickListener(Object owner, Object item, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
